When the stored password of a Google App Engine account cannot be decrypted on load, the account takes the encrypted text as the password, and the next save treats that text as an ordinary password. The stored value is then no longer what it was, so the real password is lost even if decryption works again later. Saving such an account should store the encrypted text again unchanged, still marked as encrypted, until a different password is set. Callers should also be able to ask whether the password is in this state and to try the decryption again without reloading the account.

The trouble starts in setConfiguration. When useEncrypt is true it passes the password attribute to CryptoUtil.decryptFromHex, and if that throws, it logs "Failed to decrypt password - " and goes on with the text it read from the element. That text then goes to setPassword like any other value. From that moment nothing in the object distinguishes a decrypted password from encrypted text that merely sits in the password field.

getConfiguration therefore cannot know better. It takes getPassword(), and with useEncrypt true and a mode other than 1 and 2 it stores the value as hex, which means encrypting text that is already encrypted. The flag it writes is "true" once, so a later load undoes only one of the two layers. The failure to read was possibly temporary, but the save makes it permanent.

Take an element with useEncrypt="true" and password="9f3c", and suppose decryptFromHex throws for it. Under the present lines the password becomes "9f3c". A save in mode 0 writes the encryption of "9f3c" with the flag "true". If decryption works again the next day, the load yields "9f3c" and not the password the user once typed.

Mode 1 goes wrong in a different manner. The same account is written there with password="9f3c" and useEncrypt="false", because the flag is computed as encrypt && mode != 1. Whoever reads that element takes "9f3c" as the plain password and never tries to decrypt it. The text itself survives, but the information about what it is does not.

What I need is a memory of the failure. I add a field, undecryptedPassword, that holds the encrypted text exactly as it was read, and is null whenever the password is usable. Holding the text and not only a boolean matters, because the saved value then comes from the element that was loaded and does not depend on what the password field contains at that moment.

In getConfiguration, mode 2 stays first, since it stores an empty password whatever the state is. For every other mode, if there is undecrypted text, it is written as it stands and the flag is "true". With the example above, mode 0 and mode 1 both produce password="9f3c" and useEncrypt="true", so a later load gets another fair chance. Mode 1 asks for plain text, but there is no plain text to give, and an honest flag is the best answer available.

The flag also must not follow useEncrypt in this state. Somebody may call setUseEncrypt(false) after the failed load, yet the text being stored is still encrypted. So the flag is true whenever the stored text is kept, and the old expression applies only otherwise. The consequence is that the next load sets useEncrypt back to true; the choice of plain storage has to be made again once a readable password exists. I accept that, because the alternative mislabels the value.

I consider clearing the password on failure, so that the encrypted text never poses as one. That changes what getPassword returns, and GAEMedia puts that value into its connection properties. An attempt with the encrypted text presumably fails to connect anyway, but a null there would be a different kind of failure, since a Properties object refuses null values. I leave getPassword returning the same text as today and let callers ask about the state separately through isPasswordUndecrypted.

Setting a password has to end the state, otherwise a corrected password would never be saved. The subtle case is a form that shows getPassword() and hands the value back when the user has only changed the email. That probably happens somewhere in the administration screens. So setPassword drops the kept text only when the new value differs from it; handing "9f3c" back leaves the account as it was, while "secret" or null replaces it. A real password identical to the encrypted text is too unlikely to worry about.

Loading must not inherit the state of an earlier load on the same object. The unencrypted path in setConfiguration resets the field explicitly before setPassword, because the equality rule there would otherwise keep the old text if the same characters arrived as plain text. The encrypted path always assigns the field after setPassword, to the stored text on failure and to null on success, so the order of those two steps is deliberate.

An empty or missing password attribute with the flag "true" needs a decision as well. If decryptFromHex throws for an empty string, there is no encrypted text worth preserving, so I do not record it. The password is then the empty string, as it is now, and such an account does not claim to hold an unreadable password.

For the second attempt I move the decryption into one private method that both setConfiguration and the new retryPasswordDecryption use. The retry does nothing when the password is already usable, and returns whether it is usable afterwards. Whether CryptoUtil can recover within a running process still has to be checked; if it cannot, the retry simply reports false and the account keeps its text. Each failed attempt logs the same error as a failed load.

The class is Serializable with a fixed serialVersionUID. The additional field does not break streams written earlier: they deserialize with null in it, which means a usable password and so today's behaviour. I do not make it transient, since losing it in a serialized copy would bring the double encryption back. The XML gains no new attribute; only the values written after a failed decryption differ.

A test should load an element whose text cannot be decrypted, then check that getPassword returns that text, that the state is reported, and that mode 0 and mode 1 both write the identical text with the flag "true" while mode 2 writes an empty password with "false". It should then set the same text and see the state remain, set "secret" and see it end. A load of plain text after a failed one must also end it. Finally, an account that decrypts properly should be saved just as before, and a retry on it should return true without altering the password.

@@ -3,7 +3,9 @@
  * element. setConfiguration reads the attributes and decrypts the password when the stored flag
  * says it was encrypted. getConfiguration writes them back, and the inherited mode decides whether
  * the password is encrypted, kept plain or left out. The useEncrypt flag links the two methods:
- * the value getConfiguration writes decides whether setConfiguration will decrypt.
+ * the value getConfiguration writes decides whether setConfiguration will decrypt. Encrypted text
+ * that cannot be decrypted is remembered as it was read, and getConfiguration stores it again
+ * unchanged until a different password is set.
  */
 package zalmerio.eye.media.gae;
 
@@ -35,6 +37,11 @@
 	 * Defaults to true, but setConfiguration overwrites it on every load.
 	 */
 	protected boolean useEncrypt = true;
+	/**
+	 * The encrypted text as it was read, if it could not be decrypted. Null when the password is
+	 * usable.
+	 */
+	private String undecryptedPassword = null;
 
 	@Override
 	public String getType() {
@@ -64,6 +71,10 @@
 
 	@Override
 	public void setPassword(String password) {
+		// A caller that only hands back what getPassword returned has not chosen a new password,
+		// so the encrypted text is dropped only for a different value.
+		if (undecryptedPassword != null && !undecryptedPassword.equals(password))
+			undecryptedPassword = null;
 		this.password = password;
 	}
 
@@ -75,6 +86,53 @@
 
 	public void setUseEncrypt(boolean useEncrypt) {
 		this.useEncrypt = useEncrypt;
+	}
+
+
+	/**
+	 * Tells whether the stored password could not be decrypted. In that case getPassword returns
+	 * the encrypted text, and getConfiguration stores that text again unchanged.
+	 */
+	public boolean isPasswordUndecrypted() {
+		return undecryptedPassword != null;
+	}
+
+
+	/**
+	 * Tries again to decrypt a password that could not be decrypted before. Does nothing when the
+	 * password is already usable.
+	 * 
+	 * @return true if the password is usable afterwards
+	 */
+	public boolean retryPasswordDecryption() 
+	{
+		if (isPasswordUndecrypted())
+			loadEncryptedPassword(undecryptedPassword);
+		return !isPasswordUndecrypted();
+	}
+
+
+	/**
+	 * Decrypts the stored text and sets the result as the password.
+	 */
+	private void loadEncryptedPassword(String stored) 
+	{
+		String passwd = stored;
+		String undecrypted = null;
+		try
+		{
+			passwd = CryptoUtil.decryptFromHex(stored);
+		} catch (Exception e)
+		{
+			// On a decryption error the stored text is kept as the password. An empty text holds
+			// nothing worth preserving and is not remembered.
+			log.error("Failed to decrypt password - ",e);
+			if (stored != null && stored.length() > 0)
+				undecrypted = stored;
+		}
+		setPassword(passwd);
+		// after setPassword, which may clear the field
+		undecryptedPassword = undecrypted;
 	}
 
 
@@ -97,18 +155,14 @@
 		else
 			useEncrypt = false;
 		String passwd = elem.getAttribute(ATT_PWD);
-		if (useEncrypt) 
-		{
-			try
-			{
-				passwd = CryptoUtil.decryptFromHex(passwd);
-			} catch (Exception e)
-			{
-				// On a decryption error the text read from the element is kept as the password.
-				log.error("Failed to decrypt password - ",e);
-			}
-		}
-		setPassword(passwd);
+		if (useEncrypt)
+			loadEncryptedPassword(passwd);
+		else
+		{
+			// forget the encrypted text of an earlier load
+			undecryptedPassword = null;
+			setPassword(passwd);
+		}
 	}
 
 	@Override
@@ -120,14 +174,19 @@
 		elem.setAttribute(ATT_EMAIL, getEmail());
 		// mode 2 stores no password, mode 1 stores it unencrypted
 		boolean encrypt = (mode == 2)?false:useEncrypt;
+		// Text that could not be decrypted is still encrypted, so every mode except 2 stores it
+		// as it was read.
+		boolean keepStored = mode != 2 && isPasswordUndecrypted();
 		String passwd = null;
 		if (mode == 2)
 			passwd = "";
+		else if (keepStored)
+			passwd = undecryptedPassword;
 		else 
 		{
 			passwd = getPassword();
-			// Example: in any mode other than 1 and 2 with useEncrypt true, the password is stored
-			// as hex. In mode 1 it is stored as plain text even when useEncrypt is true.
+			// Example: in any mode other than 1 and 2 with useEncrypt true, a usable password is
+			// stored as hex. In mode 1 it is stored as plain text even when useEncrypt is true.
 			if (passwd != null && encrypt && mode != 1)
 			{
 				try
@@ -142,10 +201,11 @@
 			}
 		}
 		// A null password writes neither attribute. Otherwise the flag is true only when
-		// encryption was requested and mode is not 1, and that flag tells setConfiguration to
-		// decrypt.
+		// encryption was requested and mode is not 1, or when the encrypted text is stored as it
+		// was read. That flag tells setConfiguration to decrypt.
 		if (passwd != null) {
-			elem.setAttribute(USE_ENCRYPT_PWD, String.valueOf(encrypt && mode != 1));
+			elem.setAttribute(USE_ENCRYPT_PWD,
+					String.valueOf(keepStored || (encrypt && mode != 1)));
 			elem.setAttribute(ATT_PWD, passwd);
 		}
 		return elem;
